When backups fail, we keep the latest problem text and nothing about when the trouble began. A failure from this morning and one that has dragged on for three weeks look identical, so the app can't judge how urgent a warning should be. Please keep track of when the current run of backup problems started, and make it readable. Repeated failures shouldn't reset it; a successful backup or a new backup location should.

Today recordBackupProblem does one thing: it overwrites K.backupProblem with the new text. Both recordBackup and setAutoBackupUri blank that text again. No moment is stored with the problem, so the start of a failing stretch is lost as soon as it happens. The nearest thing is K.lastBackupAt, but that holds the last success, which is a different fact. Somebody who picks a backup location and never gets a single good backup has no success time at all, and someone who backs up rarely can have an old success with a problem that only began today.

I want one more long value, stored under its own new key, that marks the start of the current run. The existing keys and their stored strings stay as they are, so saved values remain readable. The value has to be written in the same dataStore.edit block as the problem text, so a reader never finds a fresh problem paired with a stale start. Only the first failure of a run sets it. I considered restarting it whenever the text changes, but a backup that fails first for one reason and then for another has still been failing the whole time, and that duration is what a warning needs. I use 0 for "no run", since the neighbouring code already resets the problem by writing an empty value and not by dropping the key.

Take a failure "folder missing" at 1000 followed by "disk full" at 5000. Under the present lines the store ends with "disk full" and no trace of either time. Under the new ones it ends with "disk full" and a start of 1000. If a backup then succeeds at 9000, the text is blank and the start is 0 again, and a later failure at 12000 begins a new run at 12000. Choosing a backup location clears both values too, even if the same location is chosen again, because setAutoBackupUri already treats that as a clean slate.

Two edge cases need care. A caller may pass an empty problem, which amounts to saying there is none, so that must reset the start and not open a run. And an installation may already hold a problem text saved before the start was tracked. Its true beginning is unknown, so the reader gives 0 until the next failure, which then sets the start. I prefer that to inventing a date. The failure time becomes a second parameter of recordBackupProblem that defaults to the current time, so calls that pass only the text still compile, and a test can supply fixed times just as recordBackup already allows through its at argument.

I expose the start through its own suspend function and leave the general settings snapshot alone, because its type is probably declared elsewhere and would need a new field. Tests should pin down that a second failure with different text keeps the first time, that recordBackup, setAutoBackupUri and an empty problem each bring it back to 0, that a failure after a success takes the new time, and that a store with nothing recorded gives 0.

@@ -34,6 +34,8 @@
         val autoBackupUri = stringPreferencesKey("auto_backup_uri")
         val lastBackupAt = longPreferencesKey("last_backup_at")
         val backupProblem = stringPreferencesKey("backup_problem")
+        /** When the current run of backup problems began; 0 or absent when there is none. */
+        val backupProblemSince = longPreferencesKey("backup_problem_since")
         val sharingAlerts = booleanPreferencesKey("sharing_alerts")
         val sharingCheckedAt = longPreferencesKey("sharing_checked_at")
         val sharingUnseen = intPreferencesKey("sharing_unseen")
@@ -104,20 +106,41 @@
 
     suspend fun setAutoBackupUri(uri: String) = dataStore.edit {
         it[K.autoBackupUri] = uri
-        // A new backup location clears any earlier problem. An empty string is the same as the
-        // unread default.
+        // A new backup location clears any earlier problem and its start. An empty string is the
+        // same as the unread default.
         it[K.backupProblem] = ""
+        it[K.backupProblemSince] = 0L
     }
 
     suspend fun recordBackup(at: Long) = dataStore.edit {
         it[K.lastBackupAt] = at
-        // A successful backup also clears any recorded problem.
+        // A successful backup also clears any recorded problem and ends the run.
         it[K.backupProblem] = ""
-    }
-
-    suspend fun recordBackupProblem(problem: String) = dataStore.edit {
+        it[K.backupProblemSince] = 0L
+    }
+
+    /**
+     * Record a failed backup. Only the first problem of a run sets its start, so later failures
+     * leave it alone even when the text differs. An empty problem ends the run.
+     */
+    suspend fun recordBackupProblem(
+        problem: String,
+        at: Long = System.currentTimeMillis(),
+    ) = dataStore.edit {
+        if (problem.isEmpty()) {
+            it[K.backupProblemSince] = 0L
+        } else if ((it[K.backupProblemSince] ?: 0L) == 0L) {
+            it[K.backupProblemSince] = at
+        }
         it[K.backupProblem] = problem
     }
+
+    /**
+     * When the current run of backup problems began, or 0 when there is none. Also 0 for a
+     * problem saved before the start was tracked, until the next failure.
+     */
+    suspend fun backupProblemSince(): Long =
+        dataStore.data.first()[K.backupProblemSince] ?: 0L
 
     /** Turn sharing alerts on or off. Turning them on stamps the check time. */
     suspend fun setSharingAlerts(on: Boolean) = dataStore.edit {
